Once a file download has started, nothing lets a caller stop it. The copy runs until the data ends or the connection fails, so a user who changes their mind about a large file has to wait it out and ends up with the file anyway.

Callers should be able to ask for the current download to stop, and learn whether there was one to stop. A stopped download should leave no partial file behind, and its client should still get the usual completion callback, with a result that tells cancellation apart from success and from the existing errors.

The copy loop has one normal exit: bis.read(data) returning -1. The only other way out is an exception. Nothing in the loop consults any state that a caller could change, and the static methods around isRunning only report on the task. So a caller can learn that a download is in progress but can do nothing about it. The Result enum has the same gap: it has one success value and five values for problems, and none of them means that the user stopped the download.

The obvious tool is AsyncTask.cancel, since DownloadTask already is an AsyncTask. I don't want to build on it. A cancelled AsyncTask skips onPostExecute and goes to onCancelled instead, so the normal completion path would have to be duplicated there. Older platform versions also deliver onCancelled while the background work may still be running, and may never move the status to FINISHED. isRunning compares against exactly that status, so it could stay true for good. A request flag that doInBackground checks for itself avoids all of this: the method returns an ordinary Result and the task ends the way every other download ends.

The flag lives on the task next to mFlag, so a request belongs to one download and can't leak into the next. It has to be volatile, because the caller sets it, normally from the UI thread, while the background thread reads it. The static entry point uses isRunning to decide whether there is anything to stop. It returns false if not, and otherwise sets the flag and returns true. True only means the request was passed on. A download that is already past its last check still finishes as a success, and the Javadoc has to say so.

There are three points where the flag matters. The first is after the stream opens but before FileOutputStream is created. Creating that stream truncates whatever is at localFile, so if the request arrives while the connection is being made, returning there leaves an existing file untouched. The second is the loop condition, tested before each read, so that a client calling from its own progress callback doesn't have to wait for another blocking read. The third is after both streams are closed, where the partial file is deleted and the cancelled result returned before the media scan or the recording of the path under mContentId.

Take a 5000-byte file whose reads fill the 1024-byte buffer. Today the progress totals are 1024, 2048, 3072, 4096 and 5000, and the result is SUCCESS whatever the user wants. With the new check, a request made during the 2048 callback ends the loop before the third read. The 2048-byte file is deleted, and the result is CANCELLED. If the request arrives while a read is blocked, that one chunk is still written and reported, and then the loop stops. A stalled read therefore delays the stop until it returns or throws.

The catch block needs the same care. Suppose the connection drops after 2048 bytes with a request already pending. The present expression gives LOCAL_WRITE_ERROR because wrote is true, and a client would probably show an error for something the user asked for. An IOException that follows a request should count as cancellation, while without a request the split between LOCAL_WRITE_ERROR and NETWORK_ERROR stays as it is. The file is already deleted there when created is true. The comment in the loop about how later exceptions are reported needs the exception spelled out.

One limit remains. If an existing file is being replaced and the output has already been opened, its old contents are gone, and cancelling deletes the file. A failed download does the same today through localFile.delete(), so I keep the two consistent and document it rather than bring in temporary files. CANCELLED goes at the end of the enum so the existing ordinals don't move. Whether any client switches over Result without a default branch still has to be checked. The description of onMediaDownloadComplete also speaks only of success or failure, so it needs to mention cancellation.

A test should pin down four things. A request from a progress callback yields CANCELLED and leaves no file. A request made before the output is opened leaves an existing file's contents intact. A request with nothing running returns false. An IOException without a request still maps to the same two errors as before.

@@ -27,7 +27,7 @@
 	/**
 	 * The results from attempting to download a file.
 	 */
-	public enum Result {SUCCESS, INVALID_URL, FILE_ALREADY_EXISTS, NETWORK_ERROR, NO_LOCAL_STORAGE, LOCAL_WRITE_ERROR};
+	public enum Result {SUCCESS, INVALID_URL, FILE_ALREADY_EXISTS, NETWORK_ERROR, NO_LOCAL_STORAGE, LOCAL_WRITE_ERROR, CANCELLED};
 	
 	/**
 	 * Interface definition for clients of the MediaDownloader.
@@ -41,7 +41,7 @@
 		 */
 		void onMediaDownloadStarted(String url, String localFilename);
 		/**
-		 * Indicates that download of a media file has completed, with either success or failure.
+		 * Indicates that download of a media file has ended, with success, failure or cancellation.
 		 * 
 		 * @param	url				url identifying the media to be downloaded
 		 * @param	localFilename	filename of the local download file (could be null)
@@ -194,6 +194,22 @@
 		return mTask != null && getTaskStatus() != AsyncTask.Status.FINISHED;
 	}
 	
+	/**
+	 * Asks the current download to stop. This method returns immediately; the client is notified
+	 * through onMediaDownloadComplete, with {@link Result#CANCELLED} if the download was stopped in
+	 * time. A partly downloaded file is deleted. As with a failed download, an existing file that
+	 * was already being overwritten is not restored.
+	 * 
+	 * @return	true if there was a download to pass the request to, otherwise false
+	 */
+	public static boolean cancelDownload() {
+		if (!isRunning()) {
+			return false;
+		}
+		mTask.mCancelRequested = true;
+		return true;
+	}
+	
 	/* ********************************************************************************************
 	 * Private classes
 	 * ********************************************************************************************/	
@@ -211,6 +227,8 @@
 		private final MediaDownloaderClient mClient;
 		private final boolean mReplaceIfExists;
 		private boolean mFlag = true; // true by default
+		// set by the caller's thread and read by the background thread
+		private volatile boolean mCancelRequested = false;
 		private ProgressBar mProgressBar;
 		
 		DownloadTask(Context context, String contentId, boolean replaceIfExists, MediaDownloaderClient client, ProgressBar progressbar) {
@@ -292,15 +310,21 @@
 						InputStream is = url.openStream();
 						BufferedInputStream bis = new BufferedInputStream (is, 8192);
 						try {
+							// Opening the output truncates an existing file, so a request that
+							// came in while connecting is honoured before that.
+							if (mCancelRequested) {
+								return Result.CANCELLED;
+							}
 							FileOutputStream fos = new FileOutputStream(localFile);
 							created = true;
 							try {
 								byte[] data = new byte[1024];
 								int count;
 								int totalBytesRead = 0;
-								while ((count = bis.read(data)) != -1) {
+								while (!mCancelRequested && (count = bis.read(data)) != -1) {
 									// Once any chunk has been read, a later IOException is
-									// reported as LOCAL_WRITE_ERROR instead of NETWORK_ERROR. The
+									// reported as LOCAL_WRITE_ERROR instead of NETWORK_ERROR,
+									// unless cancellation was requested (CANCELLED). The
 									// split depends on whether data arrived, not on which stream
 									// failed.
 									wrote = true;
@@ -318,6 +342,13 @@
 							}
 						} finally {
 							bis.close();
+						}
+						
+						// The file is closed by now and may be incomplete, so it is neither
+						// scanned nor recorded.
+						if (mCancelRequested) {
+							localFile.delete();
+							return Result.CANCELLED;
 						}
 						
 						// The scan completes asynchronously. SUCCESS is returned without waiting
@@ -340,7 +371,11 @@
 						if (created) {
 							localFile.delete();
 						}
-						result = wrote ? Result.LOCAL_WRITE_ERROR : Result.NETWORK_ERROR;
+						if (mCancelRequested) {
+							result = Result.CANCELLED;
+						} else {
+							result = wrote ? Result.LOCAL_WRITE_ERROR : Result.NETWORK_ERROR;
+						}
 					}
 				}
 			}
